The supported-bank-card list picks each bank's logo through a long chain of exact string comparisons. A row whose bank code is not in that chain keeps whatever logo the recycled row showed before, so a bank can appear with another bank's logo. A row whose code is null crashes the list. The adapter's getItem and getItemId also return fixed values, so nothing can look up a row's bean through the adapter.

Logo lookup should be a single table of supported codes. Unknown and null codes should show no logo. getItem should return the row's bean.

Today the row binding lives in the ViewHolder's setDate(View, int). It sets the bank name from mlist.get(position) and reads the code from the same bean. It then runs thirteen if/else-if branches that compare the code with equals against "CCB", "ICBC", "PSBC" and the rest, and each branch calls setImageResource with one mipmap. No branch handles the case where nothing matches. The comment above the chain says outright that such a code "sets no image, leaving the ImageView as it was."

That is harmless for a freshly inflated row, but getView reuses convertView. A recycled row keeps the ImageView from whatever position it showed last. The comment in getView says setDate runs "so each row shows the data of its current position". That holds for the name, but not for the logo when the code is unknown. The chain also calls bankcode.equals(...) on the value from getCode(), so a bean with a null code throws a NullPointerException in the middle of a layout pass. A missing code in the data should cost one logo, not the whole screen.

Here are two concrete cases. Say a row first binds a bean with code "CCB" and later gets recycled for a bean with code "HXB". Under the present lines the first bind sets support_js_cion. The second bind matches no branch, so the "HXB" bank name sits next to the CCB logo. Under the new lines the second bind finds no entry for "HXB" and clears the drawable, so the row shows the right name and an empty logo. Now take a bean whose code is null. Today that throws at the first comparison. After the change the lookup gives nothing and the logo is cleared the same way.

The second weakness is the adapter contract. getItem returns null and getItemId returns 0. The file header warns that callers "have to index mlist themselves". Any click listener or future code that asks the adapter for the row's data gets nothing. Since I am rewriting the binding anyway, I want setDate to take the bean rather than a position, and getView to obtain that bean through getItem(position). The adapter's own lookup then goes through the same path as any other code's. getItem will return mlist.get(position) and getItemId will return position. A null mlist still makes getCount return 0, so the framework never asks for an item in that case.

For the logos I am replacing the chain with a static Map<String, Integer> filled once in a static initializer. Each entry maps a code to the same R.mipmap id the chain uses today. A small static logoFor(String) looks the code up and returns 0 when there is no entry. HashMap.get(null) simply returns null, so a null code needs no special branch and no equals call on it. setDate then chooses between setImageResource(logo) and setImageDrawable(null). Both are ImageView methods from the framework the file already imports, and no new import is needed for passing null.

I considered keeping the chain and just adding a final else that clears the image. That is the smallest fix for the stale logo, but it leaves the null crash. It also keeps thirteen near-identical branches where adding a bank means adding code in the middle of binding logic. A switch on the string has the same problem and still throws on null. A map keeps the supported codes in one place near the top of the class, where a reader can check them at a glance. It also makes "unsupported" a data question instead of a control-flow question.

I also considered showing a placeholder drawable for unknown codes. That would need a resource I cannot be sure exists, so clearing the drawable is the honest choice. An empty logo is clearly better than a wrong one, and it needs nothing beyond the ImageView API.

Matching semantics stay exactly as they are. Keys are compared by HashMap with equals on the full string, so matching is still exact and case-sensitive, and "CMB" and "CMBC" remain separate entries with their own logos. I am deliberately not trimming or upper-casing codes. Those would change behaviour for data the server sends today, and nothing in these lines says it sends anything other than the exact codes. The mipmap for each code must carry over one for one: CCB to support_js_cion, ICBC to gs_ciosupport_n, CMBC to support_ms_cion, and so on through CIB to support_xy_cion.

The bank name binding does not change in substance. tvBankName still gets getBank_name() from the bean, and a null name is fine for setText. tvBankType is found in the constructor but never set today, and I leave it that way because nothing tells me what it should show. A null bean in the list would still fail on getBank_name(), just as it does now. That case is outside this change.

A few comments have to follow. The file header currently says getItem and getItemId return fixed values and that callers must index mlist themselves. That becomes false, so it will instead say that getItem returns the bean and getItemId its position, and that the logo comes from the table. The comment above the old chain about codes matching nothing goes away with the chain. It is replaced by a comment on the map about exact matching and by one in setDate explaining why unknown codes clear the logo. The comment in getView can stay as written, because after this change it is actually true.

For callers nothing breaks. The activity constructs the adapter with itself and its list and sets it on a ListView. The constructor and the public overrides keep their signatures. setDate is a method of a private inner class, so changing its parameters affects no other file. The visible differences are that getItem now returns the bean instead of null, getItemId returns the position instead of 0, unknown codes show no logo instead of a stale one, and null codes no longer throw.

A test should bind a row with a supported code and check the resource set on the ImageView. It should then rebind the same convertView with an unsupported code and check that the drawable is null. It should also bind a bean with a null code and check that no exception escapes. In addition it should assert that "CMB" and "CMBC" resolve to different resources, that a lowercase "ccb" resolves to nothing, that getItem(i) returns the same instance as the list's element i, and that getItemId(i) equals i.

@@ -1,8 +1,8 @@
 /*
  * Lists supported bank cards in a ListView, each row showing the bank's name and a logo chosen by
  * its code. getView inflates a row only when no recycled view is given and keeps its ViewHolder in
- * the view's tag. setDate then rebinds the name and logo for the current position. getItem and
- * getItemId return fixed values, so callers have to index mlist themselves.
+ * the view's tag. setDate then rebinds the name and logo for the current position, looking the
+ * logo up in BANK_LOGOS. getItem returns the bean at a position and getItemId that position.
  */
 package com.project.my.study.student.adapter;
 
@@ -17,9 +17,33 @@
 import com.project.my.study.student.R;
 import com.project.my.study.student.bean.SupportBankCardBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupportBankCardAdapter extends BaseAdapter {
+    /**
+     * Logo for each supported bank code. Codes are matched exactly and case-sensitively, so "CMB"
+     * and "CMBC" are separate entries.
+     */
+    private static final Map<String, Integer> BANK_LOGOS = new HashMap<>();
+
+    static {
+        BANK_LOGOS.put("CCB", R.mipmap.support_js_cion);
+        BANK_LOGOS.put("ICBC", R.mipmap.gs_ciosupport_n);
+        BANK_LOGOS.put("PSBC", R.mipmap.support_yz_cion);
+        BANK_LOGOS.put("ABC", R.mipmap.support_ny_cion);
+        BANK_LOGOS.put("BOC", R.mipmap.support_zg_cion);
+        BANK_LOGOS.put("COMM", R.mipmap.support_jt_cion);
+        BANK_LOGOS.put("CMB", R.mipmap.support_zs_cion);
+        BANK_LOGOS.put("CEB", R.mipmap.support_gd_cion);
+        BANK_LOGOS.put("CMBC", R.mipmap.support_ms_cion);
+        BANK_LOGOS.put("SPABANK", R.mipmap.support_pa_cion);
+        BANK_LOGOS.put("SPDB", R.mipmap.support_pf_cion);
+        BANK_LOGOS.put("CITIC", R.mipmap.support_zx_cion);
+        BANK_LOGOS.put("CIB", R.mipmap.support_xy_cion);
+    }
+
     private Context context;
     /**
      * May be null, in which case getCount returns 0.
@@ -41,12 +65,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mlist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the logo for a bank code, or 0 when the code is null or not supported.
+     */
+    private static int logoFor(String bankcode) {
+        Integer logo = BANK_LOGOS.get(bankcode);
+        return logo == null ? 0 : logo;
     }
 
     @Override
@@ -64,7 +96,7 @@
 
         // Runs for new and recycled rows alike, so each row shows the data of its current
         // position.
-        viewHolder.setDate(convertView,position);
+        viewHolder.setDate((SupportBankCardBean.DataBean) getItem(position));
 
         return convertView;
     }
@@ -81,40 +113,16 @@
 
         }
 
-        public void setDate(View view, int position){
-            tvBankName.setText(mlist.get(position).getBank_name());
-            // The code is compared with equals, so a null code throws here.
-            String bankcode=mlist.get(position).getCode();
+        public void setDate(SupportBankCardBean.DataBean bean){
+            tvBankName.setText(bean.getBank_name());
 
-            // There are thirteen exact, case-sensitive matches, and "CMB" and "CMBC" are separate
-            // entries. A code matching none of them sets no image, leaving the ImageView as it
-            // was.
-            if(bankcode.equals("CCB")){
-                ivBankLogo.setImageResource(R.mipmap.support_js_cion);
-            }else if(bankcode.equals("ICBC")){
-                ivBankLogo.setImageResource(R.mipmap.gs_ciosupport_n);
-            }else if(bankcode.equals("PSBC")){
-                ivBankLogo.setImageResource(R.mipmap.support_yz_cion);
-            }else if(bankcode.equals("ABC")){
-                ivBankLogo.setImageResource(R.mipmap.support_ny_cion);
-            }else if(bankcode.equals("BOC")){
-                ivBankLogo.setImageResource(R.mipmap.support_zg_cion);
-            }else if(bankcode.equals("COMM")){
-                ivBankLogo.setImageResource(R.mipmap.support_jt_cion);
-            }else if(bankcode.equals("CMB")){
-                ivBankLogo.setImageResource(R.mipmap.support_zs_cion);
-            }else if(bankcode.equals("CEB")){
-                ivBankLogo.setImageResource(R.mipmap.support_gd_cion);
-            }else if(bankcode.equals("CMBC")){
-                ivBankLogo.setImageResource(R.mipmap.support_ms_cion);
-            }else if(bankcode.equals("SPABANK")){
-                ivBankLogo.setImageResource(R.mipmap.support_pa_cion);
-            }else if(bankcode.equals("SPDB")){
-                ivBankLogo.setImageResource(R.mipmap.support_pf_cion);
-            }else if(bankcode.equals("CITIC")){
-                ivBankLogo.setImageResource(R.mipmap.support_zx_cion);
-            }else if(bankcode.equals("CIB")){
-                ivBankLogo.setImageResource(R.mipmap.support_xy_cion);
+            // A null or unsupported code clears the logo, so a recycled row never keeps the logo
+            // of the bank it showed before.
+            int logo=logoFor(bean.getCode());
+            if(logo!=0){
+                ivBankLogo.setImageResource(logo);
+            }else{
+                ivBankLogo.setImageDrawable(null);
             }
 
         }
